Reading a YouTube watch page through this model means null-checking every nested level by hand, scanning the entry list for the one that holds the wanted renderer, and joining the title's runs into text. Every caller has to repeat that work. A decoded page should directly offer the video title, view count text, channel owner, subscriber text, description and first continuation item, each null when the page lacks it. A title without any text also counts as missing. What is decoded, and how existing fields and constructors behave, must stay exactly the same.

The model mirrors the JSON document level by level, and today it offers nothing beyond that mirror. YouTubeDataPage has a single property, contents, and the header comment says outright that callers must null-check each step. That is a fair description of a decoding target, but it is an awkward interface for code that only wants to know what a video is called.

The depth is only half of the problem. The inner Results holds a nullable list of Content entries, and the comment on Content says that an entry may set any of the three renderers while the absent ones stay null. A caller therefore cannot take the first entry and expect primary info there. It has to walk the list and test the right renderer on each entry, and it has to do so separately for primary info, secondary info and sections.

The title adds one more step. Title holds runs, a nullable list of Run, and the text of a Run is nullable too. A caller that reads only the first run gets a truncated title whenever there are several, and a caller that interpolates a null text gets the word "null" in the middle of the title. Both mistakes are easy to make, and the present types do nothing to prevent them.

I want the knowledge of the tree's shape to stay with the tree. Each class gets a small read-only property for the part that it understands: Title joins its runs, ViewCount reaches its own simple text, the secondary info yields its description, the owner renderer yields its subscriber text, and a section finds its continuation item. The inner Results scans the list, and YouTubeDataPage ties these together. If one level changes shape later, the matching property is the one to adapt.

The alternative is to write the full safe-call chains once, all of them in YouTubeDataPage. That takes fewer declarations, but it puts the run joining and the nested section scan far from the classes they concern, and a caller that already holds a Title or a section gains nothing. A flattened second class filled from the page is another option, but it duplicates the data and needs its own rules for partial pages, which is more than this need justifies.

The new properties must not disturb serialization. They are all declared with a getter and no initializer, so they have no backing field, and kotlinx.serialization only treats properties with backing fields as serializable. The generated serializers therefore see the same set of elements as before. For the same reason I avoid eager initializers, which would make derived values part of the format.

Several classes are bound to named serializers, and those construct the model themselves. ResultsResultsSerializer, for example, returns the inner Results built from one positional argument. I leave every primary constructor exactly as it is, with the same parameters in the same order and the same null defaults, so that call still compiles and produces the same object. Title is a data class, and since its new property sits in the body, its equality and copy behaviour still depend on runs alone.

For the scan I use firstNotNullOfOrNull from the standard library. It returns the first non-null renderer in list order, and it returns null when no entry has one. If a page ever carries two primary info renderers, the first one wins, even if its title is empty and the second one's is not. I prefer that to mixing a title from one renderer with a view count from another, because the title and the view count then always describe the same entry.

Continuations need a slightly different rule. A section can exist without containing a continuation item, so picking the first section and then looking inside it would give up too early. The scan over entries therefore asks each section for its first continuation and moves on when the answer is null. I name the result firstContinuation rather than tying it to comments, because nothing in the data at this level proves what the continuation loads.

Take a page with two entries, where the first has only secondary info and the second has a title with the runs "Part " and "one". Under the present lines, reading the first entry's videoPrimaryInfoRenderer gives null, and reading the first run of the second entry gives "Part ". With the new property, videoTitle skips the first entry, joins both runs with an empty separator and gives "Part one".

Now take a title whose runs list is empty, or whose only run has a null text. Joining gives an empty string in both cases, since a null text contributes nothing. An empty title is of no more use to a caller than a missing one, so text turns it into null, and callers have a single condition to test. A title made only of spaces is still text and is returned unchanged, because trimming would be a decision about display.

The other strings need no joining, so I pass them through untouched. An empty description stays an empty string, which keeps the difference between a page that has a blank description and a page that has none. The view count and the subscriber count stay display text too. Turning them into numbers would mean interpreting grouping marks, abbreviations and words that probably vary with the language of the page, and a wrong guess would be worse than a plain string.

The channel name is the one value that I do not flatten. VideoOwnerRenderer has its title as Runs, which is declared outside this class, so I expose the owner renderer itself through videoOwner and let callers read its title from there. That also keeps the thumbnail and the navigation endpoint within reach of the same property. Three comments change as well: the header no longer says that callers must null-check each step, the comment on YouTubeDataPage points to its computed properties, and the comment on Content points to the properties that scan the list.

Tests should pin down the cases in which the result depends on more than a simple chain. A page without contents should give null for every new property, and so should a page whose entry list is empty. Other cases should cover primary info that is not in the first entry, a title with several runs including one without text, a title with no text at all, and a first section without a continuation followed by one that has it. A last test should encode a page and check that none of the new names appears in the output, because that is the guarantee that the format is unchanged.

@@ -3,9 +3,11 @@
  * classes decoded with kotlinx.serialization. Decoding goes from contents through
  * twoColumnWatchNextResults and two levels of Results to a list of Content entries. Each entry may
  * hold primary info (title, view count), secondary info (channel, description) or an item section.
- * Every property is nullable and defaults to null, so with the generated serializers a missing key
- * leaves its field null, and callers must null-check each step. Several classes are bound to named
- * serializers instead, so their decoding rules live in those serializers.
+ * Every decoded property is nullable and defaults to null, so with the generated serializers a
+ * missing key leaves its field null. Several classes are bound to named serializers instead, so
+ * their decoding rules live in those serializers. On top of the decoded fields, computed properties
+ * walk the tree and return null when any step is missing. They have no backing field, so they are
+ * never part of the JSON.
  */
 package it.eltavan.environment.models
 
@@ -19,6 +21,9 @@
  * The OptIn is needed because JsonIgnoreUnknownKeys is experimental; that annotation lets this
  * top-level object skip JSON keys it does not declare, even under a Json configuration that would
  * otherwise reject them.
+ *
+ * Callers that only need the usual facts about a video can read them from the computed properties
+ * here, without knowing how the page is nested.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -26,6 +31,50 @@
 class YouTubeDataPage {
 
     val contents: Contents? = null
+
+    /**
+     * The level that carries the content list, or null when the page does not reach that deep.
+     */
+    private val watchResults: Contents.TwoColumnWatchNextResults.Results.Results?
+        get() = contents?.twoColumnWatchNextResults?.results?.results
+
+    /**
+     * The full video title with its runs joined, or null when the page has no title text.
+     */
+    val videoTitle: String?
+        get() = watchResults?.primaryInfo?.title?.text
+
+    /**
+     * The view count as displayed on the page. It is not parsed, since its wording and digit
+     * grouping are meant for display.
+     */
+    val viewCountText: String?
+        get() = watchResults?.primaryInfo?.viewCount?.text
+
+    /**
+     * The channel that owns the video, with its name, thumbnail and navigation endpoint.
+     */
+    val videoOwner: Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer?
+        get() = watchResults?.secondaryInfo?.owner?.videoOwnerRenderer
+
+    /**
+     * The subscriber count of the channel as displayed on the page.
+     */
+    val subscriberText: String?
+        get() = videoOwner?.subscriberText
+
+    /**
+     * The description under the video. An empty description stays an empty string, and null means
+     * that the page carries none.
+     */
+    val descriptionText: String?
+        get() = watchResults?.secondaryInfo?.descriptionText
+
+    /**
+     * The first continuation item found in any section of the page.
+     */
+    val firstContinuation: ContinuationItemRenderer?
+        get() = watchResults?.firstContinuation
 
     @Serializable
     class Contents {
@@ -49,6 +98,26 @@
                 class Results(
                     val content: List<Content>? = null
                 ) {
+                    /**
+                     * The primary info of the first entry that has one, wherever it stands in the
+                     * list.
+                     */
+                    val primaryInfo: Content.VideoPrimaryInfoRenderer?
+                        get() = content?.firstNotNullOfOrNull { it.videoPrimaryInfoRenderer }
+
+                    /**
+                     * The secondary info of the first entry that has one.
+                     */
+                    val secondaryInfo: Content.VideoSecondaryInfoRenderer?
+                        get() = content?.firstNotNullOfOrNull { it.videoSecondaryInfoRenderer }
+
+                    /**
+                     * Sections without a continuation item are skipped, so a later section can
+                     * still supply it.
+                     */
+                    val firstContinuation: ContinuationItemRenderer?
+                        get() = content?.firstNotNullOfOrNull { it.itemSectionRenderer?.firstContinuation }
+
                     companion object {
                         /**
                          * Lazy defers building the list serializer until it is first read, and the
@@ -60,7 +129,9 @@
 
                     /**
                      * An entry may set any of the three renderers, and whichever are absent stay
-                     * null, so code scanning the list has to check each renderer per entry.
+                     * null, so code scanning the list has to check each renderer per entry. The
+                     * properties primaryInfo, secondaryInfo and firstContinuation of the enclosing
+                     * Results do that and return the first match.
                      */
                     @Serializable(with = ContentSerializer::class)
                     class Content(
@@ -82,6 +153,13 @@
                             data class Title(
                                 val runs: List<Run>? = null
                             ) {
+                                /**
+                                 * All runs joined in order. A run without text adds nothing, and a
+                                 * title without any text is null rather than empty.
+                                 */
+                                val text: String?
+                                    get() = runs?.joinToString("") { it.text.orEmpty() }?.ifEmpty { null }
+
                                 @Serializable
                                 class Run(
                                     val text: String? = null
@@ -98,6 +176,12 @@
                             class ViewCount(
                                 val videoViewCountRenderer: VideoViewCountRenderer? = null
                             ) {
+                                /**
+                                 * The displayed count, read through the two levels below.
+                                 */
+                                val text: String?
+                                    get() = videoViewCountRenderer?.viewCount?.simpleText
+
                                 @Serializable
                                 class VideoViewCountRenderer(
                                     val viewCount: ViewCount? = null
@@ -118,6 +202,12 @@
                             val owner: Owner? = null,
                             val attributedDescription: AttributedDescription? = null
                         ) {
+                            /**
+                             * The description exactly as the page gives it.
+                             */
+                            val descriptionText: String?
+                                get() = attributedDescription?.content
+
                             @Serializable(with = `YouTubeDataPage$Contents$TwoColumnWatchNextResults$Results$Results$Content$VideoSecondaryInfoRenderer$Owner$$serializer`::class)
                             class Owner(
                                 val videoOwnerRenderer: VideoOwnerRenderer? = null
@@ -133,6 +223,12 @@
                                     val subscriberCountText: SimpleText? = null,
                                     val navigationEndpoint: NavigationEndpoint? = null
                                 ) {
+                                    /**
+                                     * The subscriber count as displayed, not as a number.
+                                     */
+                                    val subscriberText: String?
+                                        get() = subscriberCountText?.simpleText
+
                                     @Serializable
                                     class SimpleText(
                                         val simpleText: String? = null
@@ -157,6 +253,13 @@
                         class ItemSectionRenderer(
                             val contents: List<Content>? = null
                         ) {
+                            /**
+                             * The first continuation item of this section, or null when the section
+                             * holds only other items.
+                             */
+                            val firstContinuation: ContinuationItemRenderer?
+                                get() = contents?.firstNotNullOfOrNull { it.continuationItemRenderer }
+
                             companion object {
                                 /**
                                  * Content here resolves to ItemSectionRenderer's own nested
